The Starlight item's Level already boosts its melee hits, but the right-click dash ignores it entirely. A fresh item and a heavily levelled one dash at the same speed of 3 and wait the same 60 ticks before the next dash, so levelling gives nothing to the item's main mobility feature. The dash should get faster and recover sooner as Level rises. Both should stop at sensible limits so high levels cannot launch the player absurdly far or spam the dash. Untagged or Level 0 stacks must behave exactly as they do today.

Right now `m_7203_` builds a unit look vector from yaw and pitch and scales it by a hard-coded `speed = 3f`. It then pushes the player, starts a 20-tick spin, and puts the item on a fixed 60-tick cooldown through `m_36335_().m_41524_(this, 60)`. None of this reads the stack. The stack's `Level` tag is only consulted in `m_7579_`, where it becomes the damage of a second hit. That is the gap. The class is a `LevelableItem`, yet the ability a player uses most is identical at every level.

I want one rule that maps a level to a dash speed and another that maps it to a cooldown. Each is linear in the level and clamped. The speed starts at 3 and adds 0.25 per level, capped at 5. The cooldown starts at 60 and drops 5 ticks per level, floored at 20. Both limits are reached at Level 8, which keeps the progression easy to reason about. At Level 0 the values are exactly 3 and 60, so every stack without a tag, or with a tag lacking `Level`, keeps today's dash. The item is registered as a plain `new StarlightItem()` or `StarlightItem::new`, so nothing outside the class sees a different constructor or signature.

The level lookup goes into a small private static helper. It uses the same calls the file already makes, `m_41783_()` and `m_128451_("Level")`, and returns 0 when there is no tag. It also clamps negative values to 0, because a hand-edited tag with a negative level would otherwise raise the cooldown above 60 and drop the speed below 3. Writing it as a null check on `m_41783_()` with two calls avoids pulling in the tag type as a new import. The base values, steps and limits become named constants next to the helpers, so later tuning does not mean digging through the motion code. Clamping uses `Math.min` and `Math.max` from the standard library.

I leave `m_7579_` alone. It deliberately distinguishes a missing tag (no extra hit at all) from a tag without `Level` (an extra hit of zero). Routing it through the new helper would erase that distinction, and it would also turn a negative stored level into zero damage instead of the current negative amount. Neither is part of this task.

I also considered scaling the 20-tick spin or the 1.2-block hop with level. The spin length drives the riptide-style contact attacks, and the hop interacts with the push in ways that are harder to balance. Speed and cooldown are the two dials that clearly express "better at dashing" without changing what the dash does, so I stop there.

The normalisation by `length` stays. It is redundant for a true unit vector, but it is harmless and guards against float drift. The comment above it claims the push has magnitude 3. Under the new rule that is only true at Level 0, so it has to say that the magnitude is the level's dash speed and keep the yaw 90 example tied to Level 0. The class header comment names speed 3 and a 60-tick cooldown as fixed facts, so it needs rewording as well. It should also mention the limits.

Some concrete values help. With yaw 90 and pitch 0 the look vector is (-1, 0, 0). At Level 0 the push is (-3, 0, 0) and the cooldown is 60 ticks, exactly as now. At Level 4 the same look gives (-4, 0, 0) and a 40-tick cooldown. At Level 12 the speed formula would give 6 and the cooldown formula 0, but the clamps hold them at (-5, 0, 0) and 20 ticks. A stored Level of -3 dashes like Level 0.

A test should pin the Level 0 case to speed 3 and cooldown 60, and the same for a stack with no tag at all. It should check an intermediate level such as 4 against 4 and 40, and a level past 8 against the caps of 5 and 20. A negative level should produce the Level 0 values. Finally, the melee extra hit should stay unchanged for tagged and untagged stacks, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Levelable item whose melee hits add a second hit equal to the stack's Level value.
- * Right-clicking dashes the player along their view at speed 3, with a 20-tick spin, a hop when
- * grounded and a 60-tick cooldown.
+ * Right-clicking dashes the player along their view with a 20-tick spin and a hop when grounded.
+ * The dash speed starts at 3 and grows with Level up to 5; the cooldown starts at 60 ticks and
+ * shrinks with Level down to 20. Both limits are reached at Level 8.
  */
 package net.cydetix.wos.item;
 
@@ -20,6 +21,30 @@
 
     public StarlightItem() {
         super("starlight");
+    }
+
+    private static final float BASE_DASH_SPEED = 3f;
+    private static final float DASH_SPEED_PER_LEVEL = 0.25f;
+    private static final float MAX_DASH_SPEED = 5f;
+
+    private static final int BASE_DASH_COOLDOWN = 60;
+    private static final int DASH_COOLDOWN_PER_LEVEL = 5;
+    private static final int MIN_DASH_COOLDOWN = 20;
+
+    // Untagged stacks and negative values count as Level 0, which gives the base dash.
+    private static int getLevel(ItemStack stack) {
+        if (stack.m_41783_() == null) {
+            return 0;
+        }
+        return Math.max(0, stack.m_41783_().m_128451_("Level"));
+    }
+
+    private static float getDashSpeed(int level) {
+        return Math.min(MAX_DASH_SPEED, BASE_DASH_SPEED + DASH_SPEED_PER_LEVEL * level);
+    }
+
+    private static int getDashCooldown(int level) {
+        return Math.max(MIN_DASH_COOLDOWN, BASE_DASH_COOLDOWN - DASH_COOLDOWN_PER_LEVEL * level);
     }
 
     @Override
@@ -49,10 +74,11 @@
         float x = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
         float y = -Mth.m_14031_(pitch * 0.017453292F);
         float z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        // The look vector has unit length, so the push has magnitude 3, e.g. yaw 90 and pitch 0
-        // give (-1, 0, 0) and a push of (-3, 0, 0).
+        int level = getLevel(itemstack);
+        // The look vector has unit length, so the push has the level's dash speed as magnitude,
+        // e.g. yaw 90 and pitch 0 give (-1, 0, 0) and at Level 0 a push of (-3, 0, 0).
         float length = Mth.m_14116_(x * x + y * y + z * z);
-        float speed = 3f;
+        float speed = getDashSpeed(level);
         x *= speed / length;
         y *= speed / length;
         z *= speed / length;
@@ -60,7 +86,7 @@
 
         player.m_204079_(20);
 
-        player.m_36335_().m_41524_(this, 60);
+        player.m_36335_().m_41524_(this, getDashCooldown(level));
 
         // Only a grounded player is also moved 1.2 blocks straight up.
         if (player.m_20096_()) {
